The internal callback handler is meant to let a login context run without prompting anyone. However, any login module that asks a confirmation question, such as "continue anyway?", makes the whole login fail with an "Unrecognized Callback" exception. Some callers need the option to have such questions answered automatically with the default choice the module itself proposes, and to see the question in the log. Callers that build the handler with only a username and password today must keep getting exactly the current behaviour. They should have to opt in to the new answering.

Today `handle` walks the callback array in order and knows three kinds of callback. `TextOutputCallback` messages go to the log through a switch on the message type. `NameCallback` gets the stored username, and `PasswordCallback` gets the password converted by `SensitiveCharSequence.getChars`. Everything else falls into the final else and throws `UnsupportedCallbackException` with "Unrecognized Callback", which ends handling for the rest of the array.

The gap is `ConfirmationCallback`. A module that asks for a yes/no or OK/cancel decision cannot be answered by this handler, so the login aborts. The handler's whole purpose is unattended login, and a confirmation already carries the module's own default option. Answering with that default is the natural non-interactive response. It is what a user would get by pressing enter at a prompt.

I make this an option rather than new default behaviour. The two existing callers, the domain and node authentication managers, construct the handler with just a username and password. They rely on today's outcome, where a confirmation fails the login, and silently accepting something could change what those logins do. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `acceptDefaultConfirmations`, which is stored in a final field next to the others. When the flag is false, the new branch is skipped, the callback reaches the final else, and it throws exactly as before.

I could hard-code "always answer YES" or "always answer OK". That would be wrong for confirmations built with custom option strings, where the answer is an index into `getOptions()`. It also ignores the module's stated preference. `getDefaultOption()` returns the right kind of value in both cases: an option constant when an option type was given, and an index otherwise. `setSelectedIndex` interprets its argument the same way. So passing the default straight through is correct for every constructor form of the callback.

A confirmation also has a prompt and a message type, and the prompt should be logged so someone can see what was answered on the user's behalf. The switch that maps message types to log levels is currently inline in the text output branch. I lift it into a private static `logMessage(int, String)` and call it from both branches. The INFORMATION case still logs the bare message, and the WARNING and ERROR cases keep their "WARNING: " and "ERROR: " prefixes. The default case still throws `IOException` with "Unsupported message type: " followed by the type. The comment about login modules reporting that exception as an internal error moves with the switch. For text output callbacks nothing observable changes. The constants are taken from `TextOutputCallback`, but `ConfirmationCallback` defines INFORMATION, WARNING and ERROR with the same values, 0, 1 and 2, so the helper serves both. I note that next to the call.

Some edge cases need care. A confirmation created without a prompt returns null from `getPrompt()`. Rather than logging "null (answered …)", I skip logging in that case and still set the selection. A confirmation with an unknown message type and a prompt throws the `IOException` before any selection is set. That matches how an unknown text output type ends handling now. Order within the array is preserved, because the new branch sits in the same if-chain. The header comment has to change, since it currently says every other callback stops handling. I rewrite it to describe confirmations answered with their default when the handler is built to accept them.

Take a confirmation with prompt "Password expires in 3 days. Continue?", message type WARNING, option type YES_NO_OPTION and default YES, which is 0. With a handler built by either caller today, it throws `UnsupportedCallbackException` "Unrecognized Callback", and a password callback after it in the array is never answered. With the three-argument constructor and `true`, the log gets "WARNING: Password expires in 3 days. Continue? (answered with default option 0)". The selected index becomes 0, and handling continues to the next callback.

Now a confirmation built with custom options {"Retry", "Skip"}, default index 1, type INFORMATION and prompt "Sync now?", with the option enabled. The info log reads "Sync now? (answered with default option 1)" and the selection is index 1. With the option disabled, or with the old constructor, it throws the same unsupported-callback exception as today.

Tests should pin down several things. With the two-argument constructor, a confirmation still raises `UnsupportedCallbackException`. With the flag on, the selection equals the default for both an option-type confirmation and an options-array confirmation. A prompt-less confirmation is answered without error. An unrecognized message type on a prompted confirmation raises `IOException`. Text output logging at all three levels, and its exception for an unknown type, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Answers JAAS callbacks with a username and password given at construction, so a login context
  * can run without prompting anyone. Callbacks are handled in array order. Name and password
  * callbacks receive the stored values, text output callbacks are written to the log at the
- * matching level, and any other callback stops handling with an exception.
+ * matching level, and confirmation callbacks are answered with their default option when the
+ * handler is built to accept them. Any other callback stops handling with an exception.
  */
 package com.meldavex.rx.service.domain.authentication.jaas;
 
@@ -12,6 +13,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -30,10 +32,20 @@
      * here clears it.
      */
     private final CharSequence password;
+    /**
+     * Whether confirmation callbacks are answered with their default option instead of being
+     * rejected as unrecognized.
+     */
+    private final boolean acceptDefaultConfirmations;
 
     public RxInternalCallbackHandler(String username, CharSequence password) {
+        this(username, password, false);
+    }
+
+    public RxInternalCallbackHandler(String username, CharSequence password, boolean acceptDefaultConfirmations) {
         this.username = username;
         this.password = password;
+        this.acceptDefaultConfirmations = acceptDefaultConfirmations;
     }
 
     @Override
@@ -41,23 +53,15 @@
         for (Callback callback : callbacks) {
             if (callback instanceof TextOutputCallback) {
                 TextOutputCallback toc = (TextOutputCallback) callback;
-
-                switch (toc.getMessageType()) {
-                    case TextOutputCallback.INFORMATION:
-                        logger.info(toc.getMessage());
-                        break;
-                    case TextOutputCallback.WARNING:
-                        logger.warn("WARNING: " + toc.getMessage());
-                        break;
-                    case TextOutputCallback.ERROR:
-                        logger.error("ERROR: " + toc.getMessage());
-                        break;
-                    default:
-                        // An unknown message type ends handling; the login modules here report
-                        // this IOException as an internal error.
-                        throw new IOException("Unsupported message type: " + toc.getMessageType());
+                logMessage(toc.getMessageType(), toc.getMessage());
+            } else if (acceptDefaultConfirmations && callback instanceof ConfirmationCallback) {
+                ConfirmationCallback cc = (ConfirmationCallback) callback;
+                int defaultOption = cc.getDefaultOption();
+                if (cc.getPrompt() != null) {
+                    // Confirmation message types share the values of the text output ones.
+                    logMessage(cc.getMessageType(), cc.getPrompt() + " (answered with default option " + defaultOption + ")");
                 }
-
+                cc.setSelectedIndex(defaultOption);
             } else if (callback instanceof NameCallback) {
                 NameCallback nc = (NameCallback) callback;
                 nc.setName(username);
@@ -72,4 +76,22 @@
         }
     }
 
+    private static void logMessage(int messageType, String message) throws IOException {
+        switch (messageType) {
+            case TextOutputCallback.INFORMATION:
+                logger.info(message);
+                break;
+            case TextOutputCallback.WARNING:
+                logger.warn("WARNING: " + message);
+                break;
+            case TextOutputCallback.ERROR:
+                logger.error("ERROR: " + message);
+                break;
+            default:
+                // An unknown message type ends handling; the login modules here report
+                // this IOException as an internal error.
+                throw new IOException("Unsupported message type: " + messageType);
+        }
+    }
+
 }
